The OCR capture screen accepts photos from only two sources: the camera, or the picker it opens itself. A caller that already holds an image as a content URI cannot hand it over. It has to send the user through the picker to choose the same image again. When the screen is launched with an image URI as the intent's data, it should run that image through the same checks and processing as a gallery pick and go straight to the selection screen. If the image is rejected, the user should see why and stay on the camera preview.

Today the gallery route lives entirely inside the lambda given to registerForActivityResult. That lambda resets `leaving` and checks for RESULT_OK. It pulls the URI out of the result, then does all the work in one try block. The work checks the MIME type, file size and aspect ratio, copies the image into the ocr directory, downscales and rotates it, writes it and a blurred copy, and ends in onPhotoCaptured tagged "gallery". None of that can be reached except through the picker's callback. The launching intent is read only for its ORIGIN extra. An ORIGIN of "gallery" simply opens the picker at once from showPreview.

So there is no way for another screen, or anything else that already has a content URI, to give this screen a photo. The caller can only send ORIGIN "gallery", and then the user has to find and pick the same image again.

I want the intent's data to become a third photo source. The URI should pass through exactly the same validation and processing as a picked image. To get that, the body of the picker callback has to become a method that both the callback and onCreate can call. I will call it importPhoto and have it take the URI. The callback keeps resetting `leaving` and checking RESULT_OK, then passes result.getData().getData() to it.

I considered a second copy of the processing, or a synthetic ActivityResult fed into the existing callback. Copying would double about a hundred and fifty lines of delicate scaling code. Faking a result would misuse the launcher contract and reset `leaving` for no reason. Extracting the body is the honest option. I can keep the body's indentation as it is if the method wraps the existing try block in a single guard on a non-null URI. That guard is also the one new behaviour on the gallery path. A RESULT_OK Intent that carries no URI used to throw as soon as the content resolver was asked for its type. Now it is ignored. A missing Intent still throws at result.getData(), and I will rewrite the comment there to say exactly that, because the old comment claimed a null URI would throw.

The processed photo keeps the origin tag "gallery". Whatever the selection screen does with ORIGIN, it already knows that value. A handed-over image is file-based exactly like a picked one, so a new tag value could only confuse it. The comment above the onPhotoCaptured call needs to say that handed-over photos take this path too.

Where to call it matters. showPreview currently makes the views visible, always calls initCamera, and opens the picker for ORIGIN "gallery". It will take the URI as a parameter. When the URI is present it imports the photo first. If that succeeded, onPhotoCaptured has already started OCRSelectionActivity and called finish(). isFinishing() is then true, and showPreview returns without setting up the camera, which would only be torn down straight away. If the import fails, the screen is not finishing, so the camera is set up as usual and the user falls back to the normal preview.

The picker must not open on top of that fallback even when ORIGIN is "gallery". The user has just seen a toast about their image, and a chooser covering it would hide the message. So the automatic startGallery call is gated on there being no handed-over URI.

onCreate passes getIntent().getData() only when savedInstanceState is null. If the activity is ever recreated with saved state, the intent still carries the same data. Importing again would create another pair of temp files and launch the selection screen a second time. The first launch is the only one that should act on it.

The content resolver can throw SecurityException when the provider refuses to open the URI. The usual cause is a caller that did not grant read access. importPhoto catches only IOException, and on the gallery path that has never mattered, because the picker grants access to what it returns. On the new path it would crash onCreate. I will put a small wrapper, importSharedPhoto, around the call from showPreview. It catches SecurityException and shows the existing invalid_photo toast. That keeps the shared method's error handling identical for gallery picks.

Other failures on the new path behave exactly as they do for a gallery pick. A MIME type that is null or not "image/" shows invalid_photo. A length above 50 * 1024 * 1024 shows the file-size toast. A long side more than 15 times the short side shows the aspect-ratio toast. An IOException, such as the FileNotFoundException that openAssetFileDescriptor throws for a missing item, is printed and dropped. After any of these the user lands on the camera preview. A file:// URI will usually have no type from getType, so it is rejected with invalid_photo. I am fine with that, since the screen only works with content URIs anyway.

Take a launch with ORIGIN "gallery" and data pointing at an image/png of 3000x2000. Today the data is ignored, the camera is set up and the picker opens. With the new lines, the image is copied, decoded and re-encoded, and the blurred copy is written. OCRSelectionActivity starts with ORIGIN "gallery" and this screen finishes before the camera is touched. Take the same launch with data pointing at an application/pdf. Today the picker opens. With the new lines the invalid_photo toast appears, the camera preview is set up, and no picker opens. A launch with no data behaves exactly as before, including the automatic picker for ORIGIN "gallery".

The processing runs on the main thread inside onCreate for the new path, just as it already runs on the main thread in the picker callback. That is no worse than today's cost, and moving it off the thread would be a separate change touching the gallery path too. onPhotoCaptured's check that langSelectionView is bound is satisfied in onCreate, because binding happens before showPreview. `leaving` starts false here, and onPhotoCaptured sets it to true before finishing, so onStop behaves as it does for any other exit.

The file header still describes two sources ending in onPhotoCaptured. It should name the intent's data as a third source handled like a gallery pick. The new method needs a short comment of its own saying which paths use it and what it does and does not catch.

A test should pin down several things. A launch with an image URI and no saved state reaches OCRSelectionActivity with ORIGIN "gallery" and a finished preview. A non-image URI, or one whose provider throws SecurityException, leaves the preview running with a toast and no picker, even for ORIGIN "gallery". A recreated instance does not import again. And the gallery path still produces the same files and extras as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the OCR capture screen: a camera preview with a language picker, plus a gallery picker as a
- * second photo source. Both sources end in onPhotoCaptured. It passes the photo path, a blurred
+ * second photo source. A content URI set as the launching intent's data is a third source, handled
+ * like a gallery pick. All sources end in onPhotoCaptured. It passes the photo path, a blurred
  * copy's path, the photo size, the chosen language and the origin to OCRSelectionActivity, then
  * finishes this screen. Gallery images are checked for MIME type, file size and aspect ratio, then
  * copied into the app's ocr directory. They are downscaled, rotated per EXIF, and re-encoded as
@@ -83,11 +84,21 @@
         // screen again.
         leaving = false;
         if (result.getResultCode() == AppCompatActivity.RESULT_OK) {
+            // Assumes a RESULT_OK result always carries an Intent; a null Intent here would throw.
+            // A missing URI is ignored by importPhoto.
+            importPhoto(result.getData().getData());
+        }
+    });
+
+    /**
+     * Checks, copies and re-encodes one image from a content URI, then hands it to onPhotoCaptured
+     * with origin "gallery". Used for gallery picks and for a photo handed over as the launching
+     * intent's data. Most rejections show a toast and leave this screen as it is; only IOException
+     * is caught here.
+     */
+    private void importPhoto(Uri photoUri) {
+        if ( photoUri != null ) {
             try {
-                // Assumes a RESULT_OK result always carries an Intent with a URI; a null here
-                // would throw, and only IOException is caught below.
-                Uri photoUri = result.getData().getData();
-
                 String mime = getMimeType(photoUri);
                 if ( mime == null || !mime.startsWith("image/") ) {
                     Toast.makeText(OCRPreviewActivity.this, R.string.invalid_photo, Toast.LENGTH_LONG).show();
@@ -257,14 +268,27 @@
                 if ( !photoFile.exists() || !blurredPhotoFile.exists() ) {
                     return;
                 }
-                // Reuses the camera callback so gallery and camera results take the same path to
-                // OCRSelectionActivity, tagged with origin "gallery".
+                // Reuses the camera callback so gallery, handed-over and camera results take the
+                // same path to OCRSelectionActivity; the first two are tagged with origin "gallery".
                 onPhotoCaptured(photoFile.getAbsolutePath(), blurredPhotoFile.getAbsolutePath(), width, height, "gallery");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-    });
+    }
+
+    /**
+     * Imports a photo that arrived as the launching intent's data. Unlike a gallery pick, the
+     * caller may not have granted read access, so a provider refusing the URI is reported with the
+     * invalid photo toast instead of ending the screen with an exception.
+     */
+    private void importSharedPhoto(Uri photoUri) {
+        try {
+            importPhoto(photoUri);
+        } catch (SecurityException e) {
+            Toast.makeText(OCRPreviewActivity.this, R.string.invalid_photo, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Finds the largest power of two that keeps half the source still above the target. For src
@@ -315,14 +339,26 @@
 
     private Unbinder unbinder;
 
-    private void showPreview() {
+    private void showPreview(Uri sharedPhotoUri) {
         langSelectionView.setVisibility(View.VISIBLE);
         layoutPreview.setVisibility(View.VISIBLE);
-        // The camera is set up on every creation, even when the gallery opens straight away.
+
+        // A photo handed over in the launching intent goes through the same checks as a gallery
+        // pick. On success onPhotoCaptured has already finished this screen, so the camera is not
+        // set up; on failure the user falls back to the camera preview.
+        if ( sharedPhotoUri != null ) {
+            importSharedPhoto(sharedPhotoUri);
+            if ( isFinishing() )
+                return;
+        }
+
+        // The camera is set up on every creation that stays on this screen, even when the gallery
+        // opens straight away.
         initCamera();
 
-        // An ORIGIN of "gallery" opens the picker immediately on entry, over the camera preview.
-        if ( TextUtils.equals(origin, "gallery"))
+        // An ORIGIN of "gallery" opens the picker immediately on entry, over the camera preview,
+        // unless a photo was handed over, so a rejection toast is not hidden by the chooser.
+        if ( sharedPhotoUri == null && TextUtils.equals(origin, "gallery"))
             startGallery();
     }
 
@@ -418,7 +454,9 @@
         layoutPreview.setVisibility(View.GONE);
 
         origin = getIntent().getStringExtra("ORIGIN");
-        showPreview();
+        // The intent's data is imported only on a fresh start; a recreated instance still carries
+        // the same intent and would otherwise process the photo and open the selection twice.
+        showPreview(savedInstanceState == null ? getIntent().getData() : null);
     }
 
     @Override
